When building an entity model fails partway, the shared model cache can keep broken data. Take two entities that join each other, where the first also joins a class without a DBModel annotation. The second entity's finished model is cached with a join pointing at the first entity's half-built field list. The first constructor throws, but a later initializer for the second entity silently reuses that truncated model. A failed parse should leave the shared cache as it was. Models should be shared only when the whole graph reached from the root has parsed successfully.

Today parseEntity publishes each class to the static parsedEntities map at the end of that class's field loop. Before the loop it registers the fresh list in the per-initializer parsingEntities map. A join back to a class whose parse is still under way therefore receives that same list object, which the outer loop keeps filling. Within one initializer that works, because the outer loop finishes before anything reads the list.

The trouble is that "finished" is judged per class, not per root. In a cycle A → B → A, B's loop ends first and B goes into the static cache while A's list is still partial. If A's loop then throws, for example because another join target lacks DBModel (" DBModel annotation didn't found") or cannot be instantiated (" Unable to create new instance "), the constructor fails. B stays cached, and its join field holds A's list frozen at whatever point the failure hit. Nothing ever completes that list. A later initializer whose root is B takes B straight from the cache and builds queries against an A model with missing columns and joins, without any error.

Here is a concrete case. A has an id field, a join b of type B, and a join c of type C, where C carries no DBModel. B has an id field and a join a back to A. Say getDeclaredFields yields A's fields in the order id, b, c. I note that the order is not guaranteed, which is exactly why the outcome is unpredictable today. Under the present lines, A's list is registered, id is added, parseEntity(B) runs and B's join takes A's list holding just id, and B is published. Then A's b field is added, and parseEntity(C) throws. The static cache now holds B → A with only id and b, and no c. A new initializer for B succeeds on that truncated graph, while one for A fails. Under the new lines nothing is published, so an initializer for B parses B, reaches A, reaches C, and fails the same way as one for A. The failure becomes consistent instead of depending on which root was tried first.

The fix is to treat one root parse as one unit. parseEntity stops writing to parsedEntities. Every list it creates already sits in parsingEntities, and the lookup at the top of parseEntity checks that map too, so cycles and repeated joins inside one initializer still resolve to the same object. The constructor publishes everything it parsed with parsedEntities.putAll(parsingEntities), and only after parseEntity returns for the root. It assigns fieldsMap only after that. If any nested parse throws, the exception leaves the constructor before the publish, and the cache is untouched. parsingEntities only ever gains classes that were absent from parsedEntities when looked up, so putAll adds entries and never replaces an existing shared list.

I considered catching the exception inside parseEntity and removing the class again. That would not help, because B would already be published with a reference to A's list, and undoing it would mean tracking which published lists point at which partial ones. I also considered publishing a class only when no in-progress class is reachable from it. That needs a graph walk and still publishes too early in longer chains. Deferring everything to the root is simpler and covers every depth.

One behavioural side effect is that lists finished mid-parse are no longer visible to other initializers until the root completes. With a single thread in the constructor nothing else reads them in between, so callers see no difference on success. The subclasses' getters read fieldsMap exactly as before.

Several comments describe the old timing and must be corrected: the class header, the javadoc on parsedEntities, the javadoc on parsingEntities, and the note before the old put at the end of parseEntity. The comments about registering before the loop and about in-progress join targets remain true as written.

A test should build the A/B/C cycle above and construct an initializer for A, expecting DBException. It should then construct one for B and expect DBException too, rather than success. A second test should check that after a successful parse of a cyclic pair, a new initializer for either class returns the identical cached list objects. That shows publication still happens on success.

@@ -1,10 +1,11 @@
 /*
  * Turns an annotated entity class into a DBParsedFieldsList by reflection: fields marked DBField
  * become columns, and fields marked DBJoinModel become join fields pointing at their target
- * class's own list, which is parsed recursively. Finished lists go into a static cache shared
- * across initializers, so later lookups for the same class reuse them. The constructor parses the
- * root class into fieldsMap, and subclasses build queries from it through the four abstract
- * getters.
+ * class's own list, which is parsed recursively. Once the root class and every class it reaches
+ * have parsed without error, their lists go into a static cache shared across initializers, so
+ * later lookups for the same class reuse them; a failed parse leaves the cache as it was. The
+ * constructor parses the root class into fieldsMap, and subclasses build queries from it through
+ * the four abstract getters.
  */
 package com.mivotia.orm.database;
 
@@ -27,7 +28,8 @@
 
     /**
      * Finished lists keyed by entity class and shared by all initializers; a class is added only
-     * after its field loop completes.
+     * after the whole root parse that reached it has succeeded, so no list here ever points at a
+     * list left unfinished by a failed parse.
      */
     private static final Map<Class<?>, DBParsedFieldsList> parsedEntities = new HashMap<>();
 
@@ -41,13 +43,21 @@
      */
     private final UniqueTableDictionary uniqueTableDictionary = new UniqueTableDictionary();
     /**
-     * Lists this initializer has begun to parse, so a join back to one of them takes that list.
+     * Lists this initializer has parsed or begun to parse, so a join back to one of them takes
+     * that list. They are published to parsedEntities together once the root parse succeeds.
      */
     private final Map<Class<?>, DBParsedFieldsList> parsingEntities = new HashMap<>();
 
     public EntityInitializer(Class<? extends DBEntity> clazz, DBConnectionPool<?> pool) throws DBException {
         this.connectionPool = pool;
-        this.fieldsMap = parseEntity(clazz);
+
+        DBParsedFieldsList rootFields = parseEntity(clazz);
+
+        // Reached only when every class in the graph parsed without error; a DBException above
+        // leaves the shared cache untouched, so no cached list keeps a join to a partial one.
+        parsedEntities.putAll(parsingEntities);
+
+        this.fieldsMap = rootFields;
     }
 
     /**
@@ -192,10 +202,8 @@
             }
         }
 
-        // Cached only now, when every field is in; the class's in-progress entry stays in
-        // parsingEntities.
-        parsedEntities.put(clazz, fieldsList);
-
+        // Not cached here: the list stays in parsingEntities, and the constructor publishes it
+        // with the rest once the root parse has succeeded.
         return fieldsList;
     }
 
